Telemetry requests keep reporting the device languages that were in place when the first one was built. The language list is worked out once per process, so a user who switches the system language, or reorders the preferred languages, while the process stays alive is still reported under the old list until the process dies. Both telemetry senders, the throttled event logger and the cache client, behave this way. Each request should carry the system languages in force when it is built, in the user's order. While the languages have not changed, the list already worked out should keep being reused.

Two of the kinds in run() build a telemetry request and attach the device's languages to it. Kind 2 keeps its list in the static ThrottledEventLogger.instance and kind 3 keeps its own in CacheClient.instance. In both, the only test before building is whether the static is null. After the first request it never is, so the system locales are never read again, and the comment in kind 2 says outright that later calls reuse the list even if the system locales change.

That is wrong on Android because a language change does not end the process. The system pushes a new configuration and recreates activities, but a process that hosts background work generally lives on, and its statics live with it. Every request built after that point names languages the user has moved away from. Nothing fails and nothing is logged, so the data is simply wrong in a field whose whole purpose is to say which languages the device uses.

A concrete case shows it. Suppose the system list is en-US alone when the first event goes out. The static is null, the loop runs once, and the request carries en-US. The user then puts French first, so the system list is fr-FR followed by en-US. Under the present lines the next event finds a non-null static, skips the block, and carries en-US again. Under the new lines the current list is compared with the one the cached set came from, they differ, and the request carries fr-FR and en-US in that order.

The plainest cure is to drop the statics and build the list for every request. I don't want that: the null check shows the intent to do the tag conversion rarely, and the two statics are fields of other classes that may be read elsewhere. A cached list is fine as long as something can tell that it has gone out of date. What is missing is a record of which locales it was built from.

Another way is to listen for the locale-changed broadcast and null the statics. That needs a Context, a registration and a place to unregister, none of which a one-shot Runnable has. It also leaves a window between the change and the broadcast in which an old list is sent. Comparing at the moment of use has no such window and needs no lifecycle.

So I remember the LocaleList behind each cached set and compare it with the current one. LocaleList is immutable and its equals compares the locales element by element in order, which is exactly the question here: a reordering with the same members counts as a change, and it should, because the order is the user's preference. The price is one read of the system configuration and a short comparison per request, with the tag strings and the set built only when something differs.

There have to be two remembered lists, not one. The caches are filled independently under different locks. If a single field were shared, the logger could notice a change, rebuild its own set and record the new locales, and the cache client would then see matching locales and go on sending its stale set. With loggerLocales guarded by the ThrottledEventLogger.class lock and cacheClientLocales by the CacheClient.class lock, each sender notices the change on its own next request, whichever goes first.

The fields live here, as private statics, because this class does the building and is the only one that needs to know. I keep the null check on the static next to the comparison. If the static is cleared while the remembered locales still match, the set is built again as it is today. If the static is non-null but nothing has been recorded yet, equals against null is false and the set is built once from the current locales, which is the safe direction.

Order of assignment matters a little. The remembered locales are written last, after the set is built and stored. If the conversion or the build throws, the record still names the old locales, so the next request tries again and does not trust a set that was never replaced. The configuration is read inside the synchronized block as well, so two threads cannot store a set from one reading beside locales from another.

Touching both kinds means touching the tag conversion twice, and the two copies have drifted in form. Kind 2 feeds each tag to a LanguageListBuilder, while kind 3 fills an Object array that it grows by hand, with an overflow guard that no list of device languages could ever reach. I would rather have one conversion that both call, so languageTags takes a LocaleList and returns the tags in list order, walking the same LocaleAdapter and calling the same toLanguageTag. The explicit getClass() probe on each tag goes away with the manual array, since toLanguageTag does not return null.

For kind 3 this changes the shape of the array handed to LocaleSet but not its contents. With five locales, the present code starts with four slots, finds them full when the fifth tag arrives, allocates 4 + 2 + 1 = 7 and passes a count of 5 with two empty slots at the end. The new code passes a count of 5 with an array of exactly five. An array with no spare room is nothing new for LocaleSet, because four locales already fill the initial array exactly today. The zero case still goes to LocaleSet.EMPTY, and the comment about unused trailing slots has to change because it would no longer be true. With Arrays.copyOf gone, the Arrays import gives way to ArrayList and List.

Requests already built are not disturbed. A change of locales leads to a fresh set assigned to the static, and the old object is left alone, so a box or envelope waiting in a client keeps the languages that held when it was built. One timing detail follows from how the logger uses kind 2: it hands the instance to a worker executor, so the languages are those in force when the worker runs the task, not when the event is raised. I think that is acceptable, as the gap is probably short and the request is put together at that point anyway.

What callers notice is limited to the languages field after a locale change. The constructor used by the logger takes the same arguments with the same meaning, and the statics still hold the most recent set. Code that holds on to an earlier value of either static would keep the older list. I doubt anything does, but it is worth a quick search.

A test should control the system locales and pin four things for each kind. With en-US, a request carries en-US. A second request with nothing changed carries the very same set object, which proves that reuse survives. After a switch to fr-FR, en-US, the next request carries both tags in that order, and swapping them back round is picked up too. Finally, sending through kind 2 after a change and then through kind 3 must update both, since that is the case a shared record would break. For kind 3, five locales are worth including, because that is where the old growth code first comes into play.

@@ -7,7 +7,9 @@
  * registry. Kind 4 chains into kind 7 by posting a new instance to the service host, and kind 6
  * hands its result back through a shared AtomicReference whose waiters are notified. The meaning
  * of each slot depends wholly on the kind, so callers must pass objects of the types the matching
- * case casts to, or run() throws ClassCastException.
+ * case casts to, or run() throws ClassCastException. The locale tags cached for kinds 2 and 3
+ * follow the system locale list: each kind rebuilds its own set on the first request after that
+ * list changes.
  */
 package app.tasks;
 
@@ -29,7 +31,8 @@
 import com.google.android.gms.internal.measurement.Y_2;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +103,17 @@
 import envelopes.Envelope;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * System locales that ThrottledEventLogger.instance was built from, or null before kind 2 has
+     * built it. Guarded by the ThrottledEventLogger class lock.
+     */
+    private static LocaleList loggerLocales;
+    /**
+     * System locales that CacheClient.instance was built from, or null before kind 3 has built it.
+     * Guarded by the CacheClient class lock. It is separate from loggerLocales so that a rebuild
+     * for one sender cannot hide the change from the other.
+     */
+    private static LocaleList cacheClientLocales;
     /**
      * Argument slots whose real types are fixed per kind by the casts in run(), not by these
      * declarations.
@@ -190,24 +204,21 @@
                 requestBuilder.packageName = throttledEventLogger.packageName;
                 requestBuilder.appId = throttledEventLogger.appId;
                 LanguageSet languageSet;
-                // The language list is computed once per process and cached in the static
-                // ThrottledEventLogger.instance; the class lock keeps two threads from building it
-                // at once, and later calls reuse it even if system locales change.
+                // The language list is cached in the static ThrottledEventLogger.instance and built
+                // again when the system locales differ from those it was built from; the class lock
+                // keeps two threads from building it at once.
                 synchronized (ThrottledEventLogger.class) {
                     languageSet = ThrottledEventLogger.instance;
-                    if (languageSet == null) {
-                        LocaleList localeList = LocaleCompat.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleAdapter localeAdapter = new LocaleAdapter(new LocaleListWrapper(localeList));
+                    LocaleList systemLocales = LocaleCompat.getLocales(Resources.getSystem().getConfiguration());
+                    if (languageSet == null || !systemLocales.equals(loggerLocales)) {
                         LanguageListBuilder languageListBuilder = new LanguageListBuilder(0);
-                        // Each system locale, in list order, becomes its BCP 47 tag through
-                        // toLanguageTag; English in the United States gives en-US.
-                        for (int i = 0; i < localeAdapter.size(); i = i + 1) {
-                            Locale locale = localeAdapter.get(i);
-                            LocaleKey localeKey = LocaleUtils.KEY;
-                            languageListBuilder.add(locale.toLanguageTag());
+                        for (String languageTag : languageTags(systemLocales)) {
+                            languageListBuilder.add(languageTag);
                         }
                         languageSet = languageListBuilder.build();
                         ThrottledEventLogger.instance = languageSet;
+                        // Recorded last, so a build that throws is tried again next time.
+                        loggerLocales = systemLocales;
                     }
                 }
                 requestBuilder.languages = languageSet;
@@ -249,54 +260,24 @@
                 requestBuilder3.packageName = cacheClient.packageName;
                 requestBuilder3.appId = cacheClient.appId;
                 LocaleSet localeSet;
-                // Cached once in CacheClient.instance under the class lock and built from system
-                // locale tags into a hand-grown array.
+                // Cached in CacheClient.instance under the class lock and, as in kind 2, built
+                // again when the system locales differ from those it was built from.
                 synchronized (CacheClient.class) {
                     localeSet = CacheClient.instance;
-                    if (localeSet == null) {
-                        LocaleList localeList2 = LocaleCompat.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleAdapter localeAdapter2 = new LocaleAdapter(new LocaleListWrapper(localeList2));
-                        // The array starts with room for four tags, and length counts the slots
-                        // filled so far.
-                        Object[] objArr = new Object[4];
-                        int length = 0;
-                        for (int i = 0; i < localeAdapter2.size(); i = i + 1) {
-                            Locale locale2 = localeAdapter2.get(i);
-                            LocaleKey localeKey2 = LocaleUtils.KEY;
-                            String localeTag = locale2.toLanguageTag();
-                            // Calling getClass() on the tag forces a NullPointerException if
-                            // toLanguageTag returned null, before the tag is stored.
-                            localeTag.getClass();
-                            int i5 = length + 1;
-                            int length2 = objArr.length;
-                            // grow the backing array by about half, or to the next power of two
-                            if (length2 < i5) {
-                                // With four slots full and a fifth tag arriving, 4 + 2 + 1 = 7
-                                // slots are allocated and the four tags are copied over.
-                                int i6 = length2 + (length2 >> 1) + 1;
-                                if (i6 < i5) {
-                                    int highestOneBit = Integer.highestOneBit(length);
-                                    i6 = highestOneBit + highestOneBit;
-                                }
-                                // A negative size means the addition overflowed int, so the size
-                                // is capped at Integer.MAX_VALUE.
-                                if (i6 < 0) {
-                                    i6 = Integer.MAX_VALUE;
-                                }
-                                objArr = Arrays.copyOf(objArr, i6);
-                            }
-                            objArr[length] = localeTag;
-                            length = i5;
-                        }
+                    LocaleList systemLocales = LocaleCompat.getLocales(Resources.getSystem().getConfiguration());
+                    if (localeSet == null || !systemLocales.equals(cacheClientLocales)) {
+                        Object[] objArr = languageTags(systemLocales).toArray();
+                        int length = objArr.length;
                         Tag tag = Constants.DEFAULT;
                         // With no locales the shared LocaleSet.EMPTY is used; otherwise the set
-                        // receives the count and the array, whose trailing slots may be unused.
+                        // receives the count and an array of exactly that many tags.
                         if (length == 0) {
                             localeSet = LocaleSet.EMPTY;
                         } else {
                             localeSet = new LocaleSet(length, objArr);
                         }
                         CacheClient.instance = localeSet;
+                        cacheClientLocales = systemLocales;
                     }
                 }
                 requestBuilder3.languages = localeSet;
@@ -451,6 +432,21 @@
         }
     }
 
+    /**
+     * Returns the BCP 47 tag of each locale in the list, in list order; English in the United
+     * States gives en-US.
+     */
+    private static List<String> languageTags(LocaleList localeList) {
+        LocaleAdapter localeAdapter = new LocaleAdapter(new LocaleListWrapper(localeList));
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < localeAdapter.size(); i = i + 1) {
+            Locale locale = localeAdapter.get(i);
+            LocaleKey localeKey = LocaleUtils.KEY;
+            tags.add(locale.toLanguageTag());
+        }
+        return tags;
+    }
+
     // Same fields, taken in a different argument order; the last parameter only selects this overload.
     public DispatchRunnable(Object second, Object third, Object fourth, Object first, int taskId, int unused) {
         // For example, new DispatchRunnable(a, b, c, d, k, 0) sets second to a, third to b, fourth
